The ExtendedOperatingSystem part of the management bean backend repeats itself. All seven of its method handles spell out the same self-test category and the same pair of candidate class names, though only the member descriptor differs. Both forms of retrieveProcessorUsage also carry their own copy of the code that turns the host array into backends. A fix to the lookup or the conversion can easily miss a copy. State the shared lookup arguments once and the array conversion once. The handles must still resolve as they do now, and callers must get the same results, including null for a null host array.

The ExtendedOperatingSystem section has two kinds of repetition, one in the handle lookups and one in the array conversion. Seven handles, from RETRIEVE_PROCESSOR_USAGE to GET_HARDWARE_MODEL, each call MethodAccess.getMethodAccess with four arguments. Three of the four never vary: SELF_TEST_CATEGORY, EXTENDED_OPERATING_SYSTEM_CLASS_STR and EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9. Only the member string says anything about the handle itself.

That is awkward to read and easy to get wrong. The real difference between two handles is a descriptor such as "retrieveTotalProcessorUsage()Lcom/ibm/lang/management/ProcessorUsage;" sitting among arguments that are noise. The layout is not even uniform, since four of the handles spread over four lines with leading commas and three use a continuation line starting with the equals sign. If another candidate class name ever has to be tried, seven places need the same change, and one that is missed probably goes unnoticed until that particular operation is used.

The second repetition is in the two retrieveProcessorUsage methods. Each takes an Object[] from the host, checks it for null, allocates an IBMProcessorUsageBackend array of the same length, fills it through newBackend with a separate counter, and returns it, or returns null in an else branch. The only differences are local names: os and backends in one, retrievedUsages and retrievedBackends in the other. The comment in the overload already says the result is converted the same way as in the no-argument form, which is a good sign that the conversion should exist once.

For the handles I want a small private static method, getExtendedMethodAccess, that takes the member string and supplies the three fixed arguments. It passes the interface name first and the internal implementation name second, exactly as every present initializer does. I keep that order deliberately: the lookup may well try the candidates in sequence, so swapping them could change which class a handle is resolved on.

I considered putting the two class names into a shared String array and handing that to getMethodAccess. It would remove less, because every handle would still repeat the category and the call, and it would depend on the method accepting an array in that position, which still has to be checked. A method that makes the same four-argument call needs no such assumption. I also considered a table of descriptors filled in a loop, but the individually named constants are what the methods use, and losing them would make the section harder to follow.

Static initialization deserves a moment of care, because the new method runs while the class is still being initialized. It reads SELF_TEST_CATEGORY at the same moment the handle initializers read it today, namely when each handle is assigned, so nothing is read earlier than before. The two class names are static finals initialized from string literals, so they are compile-time constants and are safe to read at any point. The handles also keep their relative order, so the lookups happen in the same sequence.

For the arrays I want one private static method, wrapProcessorUsages, that accepts the host array and returns the backend array. It returns null straight away for null input, otherwise it allocates by usages.length and fills by index. With an index loop there is no separate counter to keep in step with an enhanced for. The two public methods keep their signatures, their casts to Object[] and their reflective calls; only what happens to the returned array moves.

Take a host result of four entries, u0 to u3. The present no-argument form allocates four slots, stores newBackend(u0) in slot 0 and so on up to newBackend(u3) in slot 3, and returns the array. The new method does the same with i running from 0 to 3. If the host returns null, the present code reaches the else branch and returns null, and the new code returns null from its first check. A zero-length host array gives a zero-length backend array both ways, not null, and that distinction is worth preserving.

The overload has one extra subtlety. Suppose a caller passes two backends and the host answers with three entries. The result has three elements today because it is sized from retrievedUsages, not from the argument, and it stays three because the shared method never sees the argument at all. The comment stating this remains true and stays where it is. The wrapping in new Object[]{os} must not move either: without it the host array could be spread out as separate arguments instead of arriving as one.

A null element inside the host array is handed to newBackend today, and I keep it that way rather than filtering or special-casing it, since either would alter length or content. Exceptions from newBackend also surface at the same point in the sequence, after the earlier elements are wrapped. On the comment side, the explanation of null handling and ordering in the no-argument form refers to the local os, which no longer exists there, so it belongs on the shared method with the parameter name usages.

ManagementHooks holds one static OperatingSystemMXBeanBackend and hands that instance out through getOperatingSystemMXBeanBackend, so the public methods here can be reached from elsewhere in the program. That is why both new methods are private and why I leave every public name and return type alone. No caller should notice any difference, and no other file needs to follow.

A test should pin the conversion down: null in gives null out, an empty array gives an empty array, and several entries come back in the same order with the same count, for both forms. For the overload, an input whose length differs from that of the host result is the case that matters most. For the handles, the useful check is that all seven resolve on a runtime that provides these classes, probably through the self-test category they already carry. A slip in one of the descriptor strings is the likeliest mistake in this work, so each has to be carried over character for character.

@@ -222,6 +222,15 @@
 	private static final String EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9
 			= "com/ibm/lang/management/internal/ExtendedOperatingSystemMXBeanImpl";
 
+	/**
+	 * The ExtendedOperatingSystem handles differ only in the member descriptor. The self-test
+	 * category and the two candidate class names are the same for all of them and are supplied here.
+	 */
+	private static MethodAccess getExtendedMethodAccess(String methodDesc)
+	{
+		return MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, methodDesc, EXTENDED_OPERATING_SYSTEM_CLASS_STR, EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+	}
+
 	public int getProcessingCapacity()
 	{
 		return GET_PROCESSING_CAPACITY.invokeInt(operatingSystemMXBean);
@@ -259,38 +268,23 @@
 
 	// Methods from ExtendedOperatingSystem
 
-	private static final MethodAccess RETRIEVE_PROCESSOR_USAGE = MethodAccess.getMethodAccess(
-			SELF_TEST_CATEGORY, "retrieveProcessorUsage()[Lcom/ibm/lang/management/ProcessorUsage;"
-			, EXTENDED_OPERATING_SYSTEM_CLASS_STR
-			, EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+	private static final MethodAccess RETRIEVE_PROCESSOR_USAGE = getExtendedMethodAccess("retrieveProcessorUsage()[Lcom/ibm/lang/management/ProcessorUsage;");
 
 	/**
 	 * The "[L...;" descriptor marks an array of host ProcessorUsage as both the parameter and the
 	 * return type of this overload.
 	 */
-	private static final MethodAccess RETRIEVE_PROCESSOR_USAGE_WITH_PARAM = MethodAccess.getMethodAccess(
-			SELF_TEST_CATEGORY, "retrieveProcessorUsage([Lcom/ibm/lang/management/ProcessorUsage;)[Lcom/ibm/lang/management/ProcessorUsage;"
-			, EXTENDED_OPERATING_SYSTEM_CLASS_STR
-			, EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-	private static final MethodAccess RETRIEVE_TOTAL_PROCESSOR_USAGE = MethodAccess.getMethodAccess(
-			SELF_TEST_CATEGORY, "retrieveTotalProcessorUsage()Lcom/ibm/lang/management/ProcessorUsage;"
-			, EXTENDED_OPERATING_SYSTEM_CLASS_STR
-			, EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-	private static final MethodAccess RETRIEVE_TOTAL_PROCESSOR_USAGE_WITH_PARAM = MethodAccess.getMethodAccess(
-			SELF_TEST_CATEGORY, "retrieveTotalProcessorUsage(Lcom/ibm/lang/management/ProcessorUsage;)Lcom/ibm/lang/management/ProcessorUsage;"
-			, EXTENDED_OPERATING_SYSTEM_CLASS_STR
-			, EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-	private static final MethodAccess RETRIEVE_MEMORY_USAGE
-			= MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "retrieveMemoryUsage()Lcom/ibm/lang/management/MemoryUsage;", EXTENDED_OPERATING_SYSTEM_CLASS_STR, EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-	private static final MethodAccess RETRIEVE_MEMORY_USAGE_WITH_PARAM
-			= MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "retrieveMemoryUsage(Lcom/ibm/lang/management/MemoryUsage;)Lcom/ibm/lang/management/MemoryUsage;", EXTENDED_OPERATING_SYSTEM_CLASS_STR, EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-	private static final MethodAccess GET_HARDWARE_MODEL
-			= MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getHardwareModel()Ljava/lang/String;", EXTENDED_OPERATING_SYSTEM_CLASS_STR, EXTENDED_OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+	private static final MethodAccess RETRIEVE_PROCESSOR_USAGE_WITH_PARAM = getExtendedMethodAccess("retrieveProcessorUsage([Lcom/ibm/lang/management/ProcessorUsage;)[Lcom/ibm/lang/management/ProcessorUsage;");
+
+	private static final MethodAccess RETRIEVE_TOTAL_PROCESSOR_USAGE = getExtendedMethodAccess("retrieveTotalProcessorUsage()Lcom/ibm/lang/management/ProcessorUsage;");
+
+	private static final MethodAccess RETRIEVE_TOTAL_PROCESSOR_USAGE_WITH_PARAM = getExtendedMethodAccess("retrieveTotalProcessorUsage(Lcom/ibm/lang/management/ProcessorUsage;)Lcom/ibm/lang/management/ProcessorUsage;");
+
+	private static final MethodAccess RETRIEVE_MEMORY_USAGE = getExtendedMethodAccess("retrieveMemoryUsage()Lcom/ibm/lang/management/MemoryUsage;");
+
+	private static final MethodAccess RETRIEVE_MEMORY_USAGE_WITH_PARAM = getExtendedMethodAccess("retrieveMemoryUsage(Lcom/ibm/lang/management/MemoryUsage;)Lcom/ibm/lang/management/MemoryUsage;");
+
+	private static final MethodAccess GET_HARDWARE_MODEL = getExtendedMethodAccess("getHardwareModel()Ljava/lang/String;");
 
 	/**
 	 * Describes the host ProcessorUsage class. It is used only to allocate arrays of that type for
@@ -303,18 +297,7 @@
 	 */
 	public IBMProcessorUsageBackend[] retrieveProcessorUsage()
 	{
-		// A null host result gives null. Otherwise each host object is wrapped in order, so
-		// backends[i] wraps os[i]; four host entries give four backends.
-		Object[] os = (Object[])RETRIEVE_PROCESSOR_USAGE.invoke(operatingSystemMXBean);
-		if (os != null) {
-			IBMProcessorUsageBackend[] backends = new IBMProcessorUsageBackend[os.length];
-			int i = 0;
-			for (Object o : os)
-				backends[i++] = IBMProcessorUsageBackend.newBackend(o);
-			return backends;
-		}
-		else
-			return null;
+		return wrapProcessorUsages((Object[])RETRIEVE_PROCESSOR_USAGE.invoke(operatingSystemMXBean));
 	}
 
 	/**
@@ -339,15 +322,7 @@
 		Object[] retrievedUsages = (Object[])RETRIEVE_PROCESSOR_USAGE_WITH_PARAM.invoke(operatingSystemMXBean, new Object[]{os});
 		// Converted the same way as the no-argument form. The result length follows what the host
 		// returned, not the length of the array passed in.
-		if (retrievedUsages != null) {
-			IBMProcessorUsageBackend[] retrievedBackends = new IBMProcessorUsageBackend[retrievedUsages.length];
-			int i = 0;
-			for (Object o : retrievedUsages)
-				retrievedBackends[i++] = IBMProcessorUsageBackend.newBackend(o);
-			return retrievedBackends;
-		}
-		else
-			return null;
+		return wrapProcessorUsages(retrievedUsages);
 	}
 
 	/**
@@ -392,4 +367,20 @@
 		// The descriptor returns java/lang/String, read through invokeString.
 		return GET_HARDWARE_MODEL.invokeString(operatingSystemMXBean);
 	}
+
+	/**
+	 * Shared by both retrieveProcessorUsage forms. A null host array gives null. Otherwise each
+	 * host object is wrapped in order, so backends[i] wraps usages[i]; four host entries give four
+	 * backends.
+	 */
+	private static IBMProcessorUsageBackend[] wrapProcessorUsages(Object[] usages)
+	{
+		if (usages == null)
+			return null;
+
+		IBMProcessorUsageBackend[] backends = new IBMProcessorUsageBackend[usages.length];
+		for (int i = 0; i < usages.length; i++)
+			backends[i] = IBMProcessorUsageBackend.newBackend(usages[i]);
+		return backends;
+	}
 }
